The Ask tab tests cover paging, empty, error and no-network states only for the waiting list. The high-reward and speciality lists are checked for their first row count and nothing else: not pull-to-refresh, not the end of paging, not the empty state and its retry, and not a missing backend. Even on the waiting list, nothing checks that a pull after loading more pages starts again from the first page. The pull gesture and the retry tap are also copied inline wherever they are used. All three lists need the same coverage, with shared steps written once.

Today the waiting list, page 0, is the only page whose behaviour beyond the first load is tested. One test pulls it, waits for the header to reach 25, scrolls to load the second page and then checks that a further scroll asks for nothing more. Another empties the questions table and taps the retry view. A third walks the generic error, the server message and the no-network text by rerouting question/getWaitReplyList and finally stopping the server. Pages 1 and 2 appear in only one test, highRewardAndSpecialityLists. It clicks rb2 and waits for 16 rows, checks one visible text and the header figure "2", then clicks rb3 and waits for 10 rows. A regression in the refresh, the paging stop or the state views of those two pages would pass unnoticed.

The waiting list also has a gap of its own. The existing test pulls first and pages afterwards, so it never pulls once a second page has been appended. A refresh that appends the first page to the loaded rows, or keeps the old paging cursor, would still pass. With the seed's 24 waiting questions and a first page of 20, the right outcome is plain. After one scroll the list holds 24 rows. After a pull it should drop back to 20 while the header still reads "24". Another scroll should bring it back to 24, and a settle should leave it there. If the refresh kept the old rows, the count would climb to 44 or stay at 24 without ever passing through 20. If the cursor were kept, the scroll after the refresh would ask for the wrong page.

Before adding more cases I want the repeated steps written once. The pull is three MotionEvent dispatches on recyclerViewRefreshLayout that share a down time, together with a comment explaining why. A second copy for pages 1 and 2 would triple that block. The retry tap is a cast of message_info's parent followed by performClick. It already appears four times and would appear more. Switching pages means reaching into ask().getView() for rb2 or rb3. I write three small private helpers beside header(). pull(index) dispatches the gesture on that page's refresh layout and carries the comment about the shared down time. retry(index) taps the state view of that page. open(index) clicks rb2 for page 1 and rb3 for page 2, and does nothing for page 0, which shows from the start. The existing tests then call these helpers. Their steps and assertions stay exactly as they are, so no check is loosened.

I keep open() as two explicit ifs rather than an array of ids. An array would need a placeholder id for page 0, and a placeholder like that reads as if it meant something. The names array in page() already fixes the index order, and open() follows it.

For pages 1 and 2 I add one test that loops over both. Each page is opened and awaited at its known count, 16 and 10, then pulled, settled and checked for the same count. For page 1 the header must still read "2" after the refresh. Then the list is scrolled far past its end, settled, and checked again for the same count. The order matters. A pull only starts while the list is at its top, since a refresh layout probably lets its child take the gesture once the child can scroll up. So the pull has to come before the scroll to the bottom. For the same reason the header check, which needs position 0 laid out, goes right after the pull. In the new waiting-list test I scroll back up with scrollBy(0, -100000) before pulling, which mirrors the downward scroll the file already uses.

The stop-at-the-end check on pages 1 and 2 rests on both counts being below the 20 rows a first page holds on the waiting list. The pages probably share that page size, so a short first page should count as the last one. If a page asked for more anyway, the server would answer with an empty or repeated page, and the settled count would either stay the same or grow. A growing count fails the check, which is what I want. A refresh that dropped rows would also show up as a count below 16 or 10 after the settle.

The pull on those pages cannot be awaited on a changed value, because the count before and after is the same. That is why I use Backend.settle() and then a plain assertEquals rather than Backend.await. Otherwise the check could pass before the refresh even went out. The same reasoning already sits behind the settle in the waiting test's last scroll.

For the empty state I copy the pattern of emptyListShowsItsStateAndRetries. I keep the seed array, replace questions with an empty array, log in and start. Then I open pages 1 and 2 in turn and wait for BaseInteractor.EMPTY_ARRAY[0] on each. After putting the array back I call retry(1) and retry(2) and wait for 16 and 10 rows together. This probably depends on both lists being built from the questions table, as the waiting list is. The retry on page 1 happens while page 2 is in front. Its fragment should still be held by the child fragment manager, since page() finds pages there and not only the one on screen.

For the missing backend I log in first, then stop the server, then start the screen. Every list request of the new screen fails to connect. The test opens each of the three pages and waits for common_no_network_msg on it. Stopping before start is what makes this work for pages 1 and 2. If the server stopped only after start, a page preloaded next to the current one could already hold rows. The no-network text would then never show, and the test would fail for the wrong reason. The profile requests also fail in this setup. profileNumbersShowOnlyWhenAllThreeAnswer already shows that a failing profile request leaves the screen working.

I leave out the generic error and the server-message cases for pages 1 and 2. Those need the route names of the high-reward and speciality requests, and question/getWaitReplyList is the only list route this file knows. Guessing the others would make tests that pass or fail for reasons unrelated to the app. A stopped server and an empty table reach all three pages without knowing any route.

Every new test keeps the file's habits. Each calls backend.login() before start(), uses final loop variables inside the await lambdas, and awaits on row counts or visible texts, so that loading views are waited out. None starts more than one screen, so destroy() has a single controller to tear down.

The class comment and the header comment still hold. The tests still change data and routes and drive lists by touch, scroll and clicks, and the paging and states they promise now cover all three pages. The comment in the waiting test that explained the shared down time moves with the gesture into pull(), so it stays next to the code it describes.

To sum up what the new cases pin down: a pull after load-more gives 20 rows and then 24 on the waiting list. Pages 1 and 2 keep 16 and 10 rows through a pull and through a scroll past the end, and page 1's header stays "2". Both show the empty text with an empty table and recover to their counts on retry. All three pages show the no-network string when the backend is gone.

@@ -126,6 +126,28 @@
         return ((TextView) list(index).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.totalCount)).getText().toString();
     }
 
+    /** Pulls page index down from its top, which asks that page to refresh. */
+    private void pull(int index) {
+        View pull = page(index).findViewById(R.id.recyclerViewRefreshLayout);
+        // Events share one down time taken from uptimeMillis, so the move and up events read as
+        // part of the same gesture.
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Taps the loading, empty or error view of page index, which loads that page again. */
+    private void retry(int index) {
+        ((View) page(index).findViewById(R.id.message_info).getParent()).performClick();
+    }
+
+    /** Brings page index of the Ask tab to the front; page 0 shows from the start. */
+    private void open(int index) {
+        if (index == 1) ask().getView().findViewById(R.id.rb2).performClick();
+        if (index == 2) ask().getView().findViewById(R.id.rb3).performClick();
+    }
+
     @Test
     public void waitingListRefreshesOnPullAndLoadsMorePagesUntilTheLast() {
         backend.login();
@@ -143,13 +165,7 @@
         // The question goes straight into the server table, so only a refresh can make the header
         // show 25.
         backend.server.table("questions").add(asked);
-        View pull = page(0).findViewById(R.id.recyclerViewRefreshLayout);
-        // Events share one down time taken from uptimeMillis, so the move and up events read as
-        // part of the same gesture.
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(0);
         Backend.await(() -> "25".equals(header(0)));
 
         list(0).scrollBy(0, 100000);
@@ -163,17 +179,100 @@
     }
 
     @Test
+    public void pullAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        backend.login();
+        start();
+        Backend.await(() -> rows(0) == 20);
+        list(0).scrollBy(0, 100000);
+        // The second page brings the last 4 of the 24 waiting questions.
+        Backend.await(() -> rows(0) == 24);
+
+        // A pull only starts at the top of the list, so the list goes back up first.
+        list(0).scrollBy(0, -100000);
+        pull(0);
+        // A refresh replaces the loaded pages with the first page alone, and the header keeps the
+        // full count.
+        Backend.await(() -> rows(0) == 20);
+        assertEquals("24", header(0));
+
+        // Paging starts over from the second page, so the list grows back to 24 and no further.
+        list(0).scrollBy(0, 100000);
+        Backend.await(() -> rows(0) == 24);
+        Backend.settle();
+        assertEquals(24, rows(0));
+    }
+
+    @Test
     public void highRewardAndSpecialityLists() {
         backend.login();
         start();
-        ask().getView().findViewById(R.id.rb2).performClick();
+        open(1);
         Backend.await(() -> rows(1) == 16);
         // The high-reward list holds 16 rows, while its header shows the smaller figure of 2.
         assertTrue(ViewTexts.visible(list(1)).contains("急需专家帮助，采纳后对应职称的"));
         assertEquals("2", header(1));
 
-        ask().getView().findViewById(R.id.rb3).performClick();
+        open(2);
         Backend.await(() -> rows(2) == 10);
+    }
+
+    @Test
+    public void highRewardAndSpecialityListsRefreshOnPullAndStopAtTheirLastPage() {
+        backend.login();
+        start();
+        // Page 1 holds 16 rows and page 2 holds 10, both fewer than the 20 rows of a first page
+        // on the waiting list, so each list has only one page.
+        final int[] counts = {-1, 16, 10};
+        for (final int index : new int[]{1, 2}) {
+            open(index);
+            Backend.await(() -> rows(index) == counts[index]);
+
+            // The pull must come while the top of the list is laid out, before the scroll below.
+            pull(index);
+            // The refresh brings back the same rows, so the count only shows a fault once the
+            // requests have settled.
+            Backend.settle();
+            assertEquals(counts[index], rows(index));
+            if (index == 1) assertEquals("2", header(1));
+
+            list(index).scrollBy(0, 100000);
+            // The only page came back short, so a scroll past its end must not ask for more.
+            Backend.settle();
+            assertEquals(counts[index], rows(index));
+        }
+    }
+
+    @Test
+    public void emptyHighRewardAndSpecialityListsShowTheirStateAndRetry() {
+        // As for the waiting list, the seed's array is kept so that it can be put back for the
+        // retries.
+        JsonArray questions = backend.server.db.getAsJsonArray("questions");
+        backend.server.db.add("questions", new JsonArray());
+        backend.login();
+        start();
+        for (final int index : new int[]{1, 2}) {
+            open(index);
+            Backend.await(() -> ViewTexts.visible(page(index)).contains(BaseInteractor.EMPTY_ARRAY[0]));
+        }
+
+        backend.server.db.add("questions", questions);
+        retry(1);
+        retry(2);
+        Backend.await(() -> rows(1) == 16 && rows(2) == 10);
+    }
+
+    @Test
+    public void noBackendShowsTheNetworkStateOnEveryPage() {
+        backend.login();
+        // The server stops before the screen starts, so no page can have loaded rows before its
+        // first request fails to connect.
+        backend.server.stop();
+        start();
+        final String noNetwork = main.getString(R.string.common_no_network_msg);
+        for (final int index : new int[]{0, 1, 2}) {
+            open(index);
+            Backend.await(() -> ViewTexts.visible(page(index)).contains(noNetwork));
+        }
     }
 
     @Test
@@ -187,7 +286,7 @@
         Backend.await(() -> ViewTexts.visible(page(0)).contains(BaseInteractor.EMPTY_ARRAY[0]));
 
         backend.server.db.add("questions", questions);
-        ((View) page(0).findViewById(R.id.message_info).getParent()).performClick();
+        retry(0);
         Backend.await(() -> rows(0) == 20);
     }
 
@@ -202,18 +301,18 @@
 
         // A failure with status 500 shows the server's own message instead of the generic text.
         backend.server.route("question/getWaitReplyList", request -> BackendServer.fail(500, "服务器繁忙"));
-        ((View) page(0).findViewById(R.id.message_info).getParent()).performClick();
+        retry(0);
         Backend.await(() -> ViewTexts.visible(page(0)).contains("服务器繁忙"));
 
         // The connection closes without an answer.
         backend.server.route("question/getWaitReplyList", request -> { throw new IllegalStateException(); });
-        ((View) page(0).findViewById(R.id.message_info).getParent()).performClick();
+        retry(0);
         Backend.await(() -> ViewTexts.visible(page(0)).contains("程序小哥开小差了"));
 
         // With the server stopped, no connection can be made, and the page shows the app's
         // no-network string.
         backend.server.stop();
-        ((View) page(0).findViewById(R.id.message_info).getParent()).performClick();
+        retry(0);
         Backend.await(() -> ViewTexts.visible(page(0)).contains(main.getString(R.string.common_no_network_msg)));
     }
 
